The splash screen's onCreate opens the "config" preferences a second time to record the launch. It does this after the handler setup, and it commits two separate writes for one launch record. Reading and updating the launch record should sit together and go through one handle with a single commit. The stored keys and values must stay the same.

Right now onCreate reads no_ads and start_times through `pref`. It then schedules the two handlers. After that it builds a Calendar just to get the current millis, and opens `getSharedPreferences("config", Context.MODE_PRIVATE)` a second time as `config`. From that second handle it puts start_time and commits, then puts start_times and commits again. So one logical step, recording this launch, is split across a duplicate preferences handle, a temporary `startTime` with a separate declaration, and two commits. It also sits far from the read of start_times that it depends on.

I want to place the write right after `AppConfig.startTimes = pref.getInt("start_times", 0);`. It will use the same `pref`, with one editor, both puts and a single `commit()`. The existing comment above that read ("Read before the increment below") stays true, because the increment now sits directly below it. I keep `Calendar.getInstance().getTimeInMillis()` as the time source, inlined into the put. That keeps the value identical and leaves the existing import in use. Switching to a different clock call would be a separate choice that this cleanup does not need.

Moving the write ahead of the handler scheduling changes nothing observable. Both handler messages are delayed, by 200 ms and 3500 ms, and they are only posted to the main thread's queue while onCreate runs. The early returns for FLAG_ACTIVITY_BROUGHT_TO_FRONT and for the Play services dialog come before the read, so those paths still write nothing, as today. The keys "start_time" and "start_times" and their types (long and int) are unchanged, so saved data from earlier launches still reads the same. A test should set start_times in the config preferences, build the activity, and then check AppConfig.startTimes and the stored count.

Example: with start_times stored as 4, both the old and the new code set AppConfig.startTimes to 4 and store 5, along with the current time under start_time. With no stored value, both give AppConfig.startTimes 0 and store 1. The only difference is that both values now land in one commit instead of two.

@@ -68,6 +68,11 @@
 		// Read before the increment below. Example: a stored 4 gives AppConfig.startTimes 4 and
 		// writes back 5.
 		AppConfig.startTimes = pref.getInt("start_times", 0);
+		// Record this launch: its time and the incremented launch count
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong("start_time", Calendar.getInstance().getTimeInMillis());
+		edit.putInt("start_times", AppConfig.startTimes + 1);
+		edit.commit();
 
 		// Open the game screen shortly after the splash appears
 		Message mCheckMessage = new Message();
@@ -81,19 +86,6 @@
 		// The 3500 ms delay runs well after the 200 ms Game launch, so the splash finishes only
 		// after Game has been started.
 		finishHandler.sendMessageDelayed(mFinishMessage, 3500);
-		long startTime;
-		Calendar c = Calendar.getInstance(); // this would default to now
-		startTime = c.getTimeInMillis();
-
-
-		SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = config.edit();
-		edit.putLong("start_time", startTime);
-		edit.commit();
-
-
-		edit.putInt("start_times", AppConfig.startTimes + 1);
-		edit.commit();
 
 	}
 
